The customer and vehicle dialog takes in the company, vehicle and registration details and later hands them back, but it cannot say whether any of them differ from what was put in. A caller has to keep its own copy and compare field by field, and nothing in the dialog can bring the original entries back. Let callers ask which of the seven values differ from those last set, and let them return the dialog to those values. A missing value and an empty one should count as the same. Existing getters, setters and list collection must behave as they do today.

Each setter in this dialog is a single forwarding call. setAddress passes its argument to detailPane.setAddress and forgets it, and the other six do the same for company name, company card details, VIN, VRN, vehicle manufacturer and vehicle type. Once the call returns, the only copy of the value inside the dialog is the one in the pane, and that is the copy the user can overwrite.

So the dialog knows the current state and never the starting state. The class that fills it copies seven values in from its model, and later copies seven values out into a new customer data object and takes over the three collected lists. Nothing it reads back tells it whether the user altered one field, all of them or none.

An example with the present lines: setAddress("Hauptstrasse 1") is called, the user types "Hauptstrasse 5", and getAddress presumably gives "Hauptstrasse 5". That is the right answer for a getter, but the fact that "Hauptstrasse 1" was there before is gone from the dialog. Only a caller that still holds the old value can find out, and it has to write seven comparisons to do so.

The natural place to remember the starting state is the setter, because that is where it arrives. I want each setter to forward first, exactly as now, and then record its argument under a key for that field. Forwarding first means that if the pane rejects a value with an exception, the record does not claim a value that was never shown.

For the key I prefer a small enum over seven extra String members. Callers need some way to be told which field differs, and enum constants do that without free-form names that can be misspelled. An EnumMap then keeps the loaded values and iterates in declaration order, so I declare the constants in the order in which the dialog is filled today: company name, address, card details, VIN, VRN, manufacturer, type.

One alternative is to read the value back from the pane straight after setting it and keep that as the baseline. It would absorb any normalisation the pane does. It would also add a getter call inside every setter, and I do not know that every pane getter is happy right after a null has been set. A dialog that opens fine today could then fail while being filled. Recording the argument adds no pane call to the existing path, so I choose that.

The price is that the comparison has to be tolerant where text components typically are not faithful. The obvious case is null: a model without card details passes null, and a text field usually returns an empty string afterwards. Treating that as a user change would make the answer useless for incomplete records, so null and "" compare as equal. Anything beyond that, such as differences in blanks or case, counts as a change. Whether the pane alters line breaks in the address, or falls back to some list entry when a null manufacturer or type is set, still has to be checked.

With the new lines, the example gives the set containing only ADDRESS, provided the other six are untouched. If setCompCardDetails(null) was called and the pane returns "", COMP_CARD_DETAILS is not in the set. If the user types "Hauptstrasse 1" again, the set is empty, since the comparison looks at content and not at whether somebody pressed a key. That is why I compare on demand and do not attach listeners to the pane.

The map needs the same lifetime as the pane. createContentPanel creates detailPane, so it also creates the map, next to it. A second call gives a fresh pane, and remembered values from the previous one would be wrong for it. I deliberately leave the member without an initialiser, too: if a superclass constructor ever ran createContentPanel, an initialiser on the member would run afterwards and throw away what had been set up. Using the setters before the pane exists fails on detailPane as it does now.

Restoring walks over the remembered values and writes each one to the pane. I write all of them and not just those that differ, because setting one field might influence another, for instance a manufacturer choice affecting the type. Writing everything in the usual filling order reproduces the state the dialog was opened with. The writes go directly to detailPane and not through the public setters, so the map is only read during the loop.

A field that was never set has no starting value. I could pretend it was empty, but a pane built from preset lists may well show an entry of its own accord, and that would be reported as a change nobody made. Such a field is therefore left out of the comparison and left alone on restore, and the method comments say so. The present caller fills all seven, so it is not affected.

VIN and VRN stay in the set of tracked fields although this dialog passes false for the first two flags, which probably makes them read-only here. They are loaded and read back like the rest, and leaving them out would give a caller a silent exception to remember. Setting a field a second time moves its baseline, because the last set value is the loaded one. That also means a caller cannot use a setter to simulate a user's change.

The collected lists stay out of this. The header comment says additions made through the collect methods reach whoever supplied the lists, and callers take the returned lists over as they are. Restoring field values does not withdraw an entry that has already been collected, so a caller that wants to go back has to do so before collecting. The header comment gains a sentence about the setters, since forwarding is no longer the only thing they do.

A test should fill all seven fields and expect an empty result, then change the address in the pane itself and expect exactly that field. It should load null card details with an empty pane value and expect no difference, restore and see the original address from getAddress, and set the same field twice to confirm that the second value becomes the baseline. A dialog where only the VIN was set should never mention another field. It is also worth asserting that getters return the same values whether or not the comparison was asked for, since it only reads.

@@ -3,6 +3,8 @@
  * Every getter, setter and collect method forwards to detailPane, which exists only after
  * createContentPanel has run. The three lists are stored by reference and passed on unchanged, so
  * additions made through the collect methods reach whoever supplied them.
+ * The setters also remember the value they were given, so that the dialog can name the fields that
+ * differ from it and can put it back.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.company;
 
@@ -10,6 +12,10 @@
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +39,19 @@
 	ArrayList manufacturers;
 	
 	ArrayList vehicleTypes;
+
+	/**
+	 * The values of this dialog, in the order in which they are loaded and restored
+	 */
+	public enum CustomerField {
+		COMPANY_NAME, ADDRESS, COMP_CARD_DETAILS, VIN, VRN, VEHICLE_MANUFACTURER, VEHICLE_TYPE
+	}
+
+	/**
+	 * The value last given to each setter. Created together with the detail pane, therefore it has
+	 * no initialiser here.
+	 */
+	private Map<CustomerField, String> loadedValues;
 
 	/**
 	 * Create an instance of {@link DialogCustomerVehicle}
@@ -70,6 +89,8 @@
 		// result the VIN and registration fields are read-only, while the company fields are laid
 		// out and editable.
 		detailPane = new DetailPaneCustomerVehicle(addresses,manufacturers,vehicleTypes,false, false, true);
+		// A new pane starts without loaded values.
+		loadedValues = new EnumMap<CustomerField, String>(CustomerField.class);
 		return detailPane;
 	}
 
@@ -79,6 +100,7 @@
 
 	public void setCompanyName(String name) {
 		detailPane.setCompanyName(name);
+		loadedValues.put(CustomerField.COMPANY_NAME, name);
 	}
 
 	public String getAddress() {
@@ -87,6 +109,7 @@
 
 	public void setAddress(String address) {
 		detailPane.setAddress(address);
+		loadedValues.put(CustomerField.ADDRESS, address);
 	}
 
 	public String getCompCardDetails() {
@@ -95,6 +118,7 @@
 
 	public void setCompCardDetails(String compCardDetails) {
 		detailPane.setCompCardDetails(compCardDetails);
+		loadedValues.put(CustomerField.COMP_CARD_DETAILS, compCardDetails);
 	}
 
 	public String getVin() {
@@ -103,6 +127,7 @@
 
 	public void setVin(String vin) {
 		detailPane.setVin(vin);
+		loadedValues.put(CustomerField.VIN, vin);
 	}
 
 	public String getVrn() {
@@ -111,6 +136,7 @@
 
 	public void setVrn(String vrn) {
 		detailPane.setVrn(vrn);
+		loadedValues.put(CustomerField.VRN, vrn);
 	}
 
 	public String getVehicleManufacturer() {
@@ -119,6 +145,7 @@
 
 	public void setVehicleManufacturer(String vehicleManufacturer) {
 		detailPane.setVehicleManufacturer(vehicleManufacturer);
+		loadedValues.put(CustomerField.VEHICLE_MANUFACTURER, vehicleManufacturer);
 	}
 
 	public String getVehicleType() {
@@ -127,6 +154,7 @@
 
 	public void setVehicleType(String vehicleType) {
 		detailPane.setVehicleType(vehicleType);
+		loadedValues.put(CustomerField.VEHICLE_TYPE, vehicleType);
 	}
 	
 	/**
@@ -146,6 +174,85 @@
 		return detailPane.collectAddresses();
 	}
 
+	/**
+	 * Returns the fields whose content differs from the value last set. Null and an empty text
+	 * count as equal. A field that was never set is left out.
+	 */
+	public Set<CustomerField> getChangedFields() {
+		Set<CustomerField> changed = EnumSet.noneOf(CustomerField.class);
+		for (Map.Entry<CustomerField, String> entry : loadedValues.entrySet()) {
+			if (!isSameText(entry.getValue(), readField(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the value last set back into every field. A field that was never set keeps its content,
+	 * and entries already added by the collect methods stay in their lists.
+	 */
+	public void restoreLoadedValues() {
+		for (Map.Entry<CustomerField, String> entry : loadedValues.entrySet()) {
+			writeField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static boolean isSameText(String loaded, String current) {
+		String loadedText = loaded == null ? "" : loaded; //$NON-NLS-1$
+		String currentText = current == null ? "" : current; //$NON-NLS-1$
+		return loadedText.equals(currentText);
+	}
+
+	private String readField(CustomerField field) {
+		switch (field) {
+		case COMPANY_NAME:
+			return detailPane.getCompanyName();
+		case ADDRESS:
+			return detailPane.getAddress();
+		case COMP_CARD_DETAILS:
+			return detailPane.getCompCardDetails();
+		case VIN:
+			return detailPane.getVin();
+		case VRN:
+			return detailPane.getVrn();
+		case VEHICLE_MANUFACTURER:
+			return detailPane.getVehicleManufacturer();
+		case VEHICLE_TYPE:
+			return detailPane.getVehicleType();
+		default:
+			throw new IllegalArgumentException(field.name());
+		}
+	}
+
+	private void writeField(CustomerField field, String value) {
+		switch (field) {
+		case COMPANY_NAME:
+			detailPane.setCompanyName(value);
+			break;
+		case ADDRESS:
+			detailPane.setAddress(value);
+			break;
+		case COMP_CARD_DETAILS:
+			detailPane.setCompCardDetails(value);
+			break;
+		case VIN:
+			detailPane.setVin(value);
+			break;
+		case VRN:
+			detailPane.setVrn(value);
+			break;
+		case VEHICLE_MANUFACTURER:
+			detailPane.setVehicleManufacturer(value);
+			break;
+		case VEHICLE_TYPE:
+			detailPane.setVehicleType(value);
+			break;
+		default:
+			throw new IllegalArgumentException(field.name());
+		}
+	}
+
 	
 
 }
